The tool grid always shows four columns, however wide the screen is. On tablets and on phones in landscape, each cell is stretched and fewer tools fit above the fold than could. The grid should use more columns when there is clearly room for them, and the footer that pads short content should still get the right height. Screens narrower than 600dp should keep their four columns.

The number four is written in two unrelated spots. getLayoutManager passes it to GridLayoutManager, and setRefreshState divides the item count by it to estimate the height of the rows, at 93dp per row. Neither spot looks at the screen, so an 800dp wide window gets four cells of about 200dp each. The two spots also have to agree. If only the grid changed, the row estimate would be too high, and the footer that pads short content would probably come out too small.

I want to derive the column count from screenWidthDp in the activity's configuration, with one column per 120dp and a minimum of four. Integer division then gives 3 for a 411dp phone, which the minimum raises to 4, and the first width that gets a fifth column is 600dp. An 800dp window gets 6. I considered a routed argument next to the routed heights, but every caller would then have to measure the screen and pass the result. The fragment can read the width itself, so callers have nothing new to pass.

The count goes into a private property, gridColumnCount, which getLayoutManager sets and the row calculation reads. This way the grid and the footer estimate share one value and cannot drift apart. Computing the width a second time in setRefreshState would be weaker: if the activity handles a rotation without recreating its views, the second reading could differ from the grid that is actually on screen. With the stored value, such a grid keeps its columns until getLayoutManager runs again, and the row estimate still matches it. The property starts at 4, and a missing activity or an undefined width of 0 also leads to 4.

Take 20 items in an 800dp window. At present they fill 5 rows of four, so count2 is the pixel value of 5 times 93dp, nominally 465dp. With 6 columns there are 3 full rows and a partial one, which makes 4 rows or 372dp, and the footer has to make up the difference. On a 411dp phone, 10 items still give 2 full rows plus 1, or 279dp, exactly as now. An empty list gives a count2 of 0 for any column count. The 93dp row height stays as it is, but it still has to be checked that the item layout does not grow taller or shorter with the cell width.

A test should pin the span count at 599dp and at 600dp, where it goes from 4 to 5, and should check the footer height for a short list in a wide window. The existing screen test looks for a tool's title inside ToolHomeFragment, and that does not depend on the number of columns. The description at the top of the class speaks of a four-column grid, so it has to state the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column tool grid inside a parent PlayingHomeFragment, with a blank header of
+ * Shows a tool grid inside a parent PlayingHomeFragment. The grid has four columns, or more when
+ * the screen is at least 600dp wide. Above and below it are a blank header of
  * scrollHeadHeight pixels and a footer that pads short content. onBeforeViewCreated injects the
  * routed arguments and parses them before setAdapter builds the header from scrollHeadHeight.
  * onViewReused restores the same values from SharedPreferences and reloads. Each scroll adds up
@@ -80,8 +81,18 @@
         scrollFootHeight = Integer.parseInt(scrollFootHeightStr)
     }
 
+    /**
+     * Holds the number of grid columns. getLayoutManager sets it, and setRefreshState uses it to
+     * count the rows.
+     */
+    private var gridColumnCount = 4
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activity, 4)
+        // One column per 120dp of screen width, but never fewer than four. For example, 411dp
+        // keeps 4 columns and 800dp gives 6. An unknown width counts as 0, which also gives 4.
+        val screenWidthDp = activity?.resources?.configuration?.screenWidthDp ?: 0
+        gridColumnCount = maxOf(4, screenWidthDp / 120)
+        return GridLayoutManager(activity, gridColumnCount)
     }
 
     override fun initContent() {
@@ -226,9 +237,10 @@
                     else
                         0
                     // Each grid row is counted as 93dp, with one extra row for a partial row. For
-                    // example, 10 items give 2 full rows plus 1, which is 279dp.
-                    var count2 = ConvertUtils.dp2px(93f) * (count / 4)
-                    if (count % 4 != 0)
+                    // example, 10 items in 4 columns give 2 full rows plus 1, which is 279dp. The
+                    // column count is the one the grid was created with, so the rows match it.
+                    var count2 = ConvertUtils.dp2px(93f) * (count / gridColumnCount)
+                    if (count % gridColumnCount != 0)
                         count2 += ConvertUtils.dp2px(93f)
                     // The empty placeholder inside the footer is shown only when there are no
                     // items.
